The jackpot fireworks feel flat. Every launched burst just pops into existence at a random point in the upper half of the screen. The bang and the vibration fire at that same instant, with nothing leading up to them. Real fireworks rise from the bottom, slow down and burst at the top of their climb.

Launched fireworks should do that: climb visibly from the bottom edge in their colour, burst at their peak, and only then bang and vibrate. The bursts from pressed buttons should stay instant. The finale should still send up three at once, and the screen should count as busy until the last spark fades.

The particle pool keeps parallel arrays for position, speed, remaining life, a glow flag and a tint. It writes new particles at a ring index `next` that overwrites the oldest slot. `burst` fills one slot per spark, plus one glow flash at index zero of the burst with no speed. `draw` ages each live particle, moves it, applies `GRAVITY` and draws it with an alpha of `life / LIFE`. `launch` is a timer. Once `LAUNCH_GAP` has passed, or at once when `n` is 1, it calls `burst` right away at a random point between 80 and 560 across and 500 and 900 up. Then it plays the bang and vibrates in the same call. Nothing ever travels to that point, so the fireworks have no build-up, and the sound marks the moment the call happens rather than a visible explosion.

The fix I want is a second kind of particle: a rocket. It starts at the bottom edge below the chosen burst point, rises under the same gravity the sparks already use, and bursts where its climb ends. The pool, the ring index and the draw loop already do everything a rising spark needs. So a rocket is one more slot with a flag, not a new system. The other way the code suggests is to keep the instant burst and add a separate animation or timer that delays it. That would need a second list of pending launches and a second update path. It would also fight the rule that `draw` is the only place where time passes for particles.

To reach the point, I pick the launch speed from the height. Under constant deceleration `GRAVITY`, a speed of sqrt(2 · GRAVITY · targetY) from y = 0 stops at targetY. For a target of 900 that is sqrt(540000), about 734.8, and the climb takes about 734.8 / 300 ≈ 2.45 seconds. For a target of 500 it is about 547.7, and the climb takes about 1.83 seconds. Both climbs are longer than `LIFE`, so a rocket cannot use the spark lifetime. I give it the rise time plus `LIFE` as margin, so it never dies before its peak. The per-frame update moves with the old speed before lowering it, so the actual peak overshoots the target by about half a frame's travel. That is only a few pixels and needs no correction.

In `draw`, after the move and the gravity step, a rocket whose vertical speed has dropped to zero or below has reached its peak. At that point it explodes. The explode step copies the rocket's position, tint, sound and vibrate flag into locals first. Then it clears the slot: life to 0, rocket flag off, sound reference dropped. Only then does it call `burst` with 24 sparks, the count `launch` uses today. The copy matters because `burst` writes at `next`, which can be the rocket's own slot when the pool is full. Without the copy, the rocket would overwrite its own state halfway through. The loop then continues past the cleared slot. The sparks the burst just wrote land either ahead of `i`, where they get their first update in this same frame, or behind it, where they wait a frame. Either way is invisible at normal frame rates.

The bang and vibration move from `launch` to the moment of the explosion. For that, each rocket slot carries a `Sound` reference and a vibrate flag. `launch` stores the bang only when `sound` is true and stores `vibrate` as given, so the callers' settings still decide. A caller will notice one real difference. In the finale, each of the three rockets bangs and vibrates as it bursts, and their heights differ, so the finale now gives up to three bangs in close succession instead of one. That matches what is on screen, and I state it in the task.

Drawing a rocket uses the spark image. Its glow flag is false, so the existing choice of region already picks the spark, and it is tinted in the rocket's colour. The alpha has to differ. `life / LIFE` would exceed 1 for a rocket throughout its climb, so rockets draw at full alpha and fade only through their burst. `setRegions` is read at draw time as before, so switching the spark image between launches still affects rockets in flight.

`burst` itself must clear the rocket flag and sound reference of every slot it takes. Otherwise a slot that last held a rocket would keep `rocket` true, and an ordinary spark falling there would explode when its speed turned downward. This also covers the case where the pool wraps and a burst overwrites a rocket still in flight. That rocket simply vanishes with no bang, which is the same fate any oldest particle meets today. `burstAt` keeps calling `burst` directly, so button presses stay instant.

The return value of `draw` now also counts rockets in flight, since they are live slots. The screen probably launches the finale only when `draw` returns false and the display is on the jackpot, so the next finale waits until the rockets have burst and their sparks have faded. I correct the comments on the class, `draw` and `launch` to say this. The `launch` comment keeps "Draws nothing", which is still true.

A test should pin down several things. A rocket aimed at 500 is still alive after 1.5 seconds of small steps, and it produces exactly 25 live slots, one flash and 24 sparks, once its speed turns non-positive. Its y at that moment lies within a few pixels of 500. A spark written into a former rocket slot never explodes. With `sound` false, no sound reference is stored, so nothing plays at the burst.

@@ -9,16 +9,18 @@
 
 /**
  * The jackpot fireworks: bursts of sparks that fly out, fall and fade. A burst shows the spark
- * image around a flash of the glow image. The pool holds a fixed number of particles, and a
- * new one takes the place of the oldest once it is full.
+ * image around a flash of the glow image. Launched fireworks first rise as a rocket from the
+ * bottom edge and burst at the top of their climb. The pool holds a fixed number of particles,
+ * and a new one takes the place of the oldest once it is full.
  */
 public class RegionPacker {
 
     static final float LIFE = 1.5F, GRAVITY = 300.0F, LAUNCH_GAP = 0.4F;
 
     final float[] x, y, speedX, speedY, life;
-    final boolean[] glow;
+    final boolean[] glow, rocket, shake;
     final Color[] tint;
+    final Sound[] bang;
     int next;
     float launchTimer;
     TextureRegion spark, flash;
@@ -30,7 +32,10 @@
         speedY = new float[capacity];
         life = new float[capacity];
         glow = new boolean[capacity];
+        rocket = new boolean[capacity];
+        shake = new boolean[capacity];
         tint = new Color[capacity];
+        bang = new Sound[capacity];
     }
 
     /** Picks the spark image and the glow image of the bursts to come. */
@@ -44,7 +49,7 @@
         burst(box.x + box.width / 2.0F, 958 - box.y - box.height / 2.0F, colour, 16);
     }
 
-    /** Moves and draws the particles; true while any is still alive. */
+    /** Moves and draws the particles and bursts rockets at their peak; true while any is still alive. */
     public boolean draw(SpriteBatch batch, float delta) {
         boolean alive = false;
         for (int i = 0; i < life.length; i++) {
@@ -55,8 +60,12 @@
             x[i] += speedX[i] * delta;
             y[i] += speedY[i] * delta;
             speedY[i] -= GRAVITY * delta;
+            if (rocket[i] && speedY[i] <= 0) {
+                explode(i);
+                continue;
+            }
             TextureRegion region = glow[i] ? flash : spark;
-            batch.setColor(tint[i].r, tint[i].g, tint[i].b, life[i] / LIFE);
+            batch.setColor(tint[i].r, tint[i].g, tint[i].b, rocket[i] ? 1 : life[i] / LIFE);
             batch.draw(region, x[i] - region.getRegionWidth() / 2.0F, y[i] - region.getRegionHeight() / 2.0F);
         }
         batch.setColor(Color.WHITE);
@@ -64,16 +73,44 @@
     }
 
     /**
-     * Launches a burst with the sound and a vibration at most once every LAUNCH_GAP seconds, and
-     * three at once when n is 1, the finale. Draws nothing.
+     * Sends up a rocket at most once every LAUNCH_GAP seconds, and three at once when n is 1, the
+     * finale. Each rocket bursts at its peak with the sound and a vibration. Draws nothing.
      */
     public void launch(boolean vibrate, boolean sound, Sound bang, int n, float delta) {
         launchTimer += delta;
         if (n != 1 && launchTimer < LAUNCH_GAP) return;
         launchTimer = 0;
         for (int i = n == 1 ? 3 : 1; i > 0; i--)
-            burst(MathUtils.random(80, 560), MathUtils.random(500, 900), new Color(MathUtils.random(0.5F, 1), MathUtils.random(0.5F, 1), MathUtils.random(0.5F, 1), 1), 24);
-        if (sound) bang.play();
+            rise(MathUtils.random(80, 560), MathUtils.random(500, 900), new Color(MathUtils.random(0.5F, 1), MathUtils.random(0.5F, 1), MathUtils.random(0.5F, 1), 1), sound ? bang : null, vibrate);
+    }
+
+    /** Sends a rocket up from the bottom edge so that it stops, and bursts, at about targetY. */
+    void rise(float targetX, float targetY, Color colour, Sound sound, boolean vibrate) {
+        float speed = (float) Math.sqrt(2 * GRAVITY * targetY);
+        x[next] = targetX;
+        y[next] = 0;
+        speedX[next] = 0;
+        speedY[next] = speed;
+        life[next] = speed / GRAVITY + LIFE;
+        glow[next] = false;
+        rocket[next] = true;
+        shake[next] = vibrate;
+        bang[next] = sound;
+        tint[next] = colour;
+        next = (next + 1) % life.length;
+    }
+
+    /** Bursts the rocket in slot i where it stands, with its sound and vibration. */
+    void explode(int i) {
+        float centreX = x[i], centreY = y[i];
+        Color colour = tint[i];
+        Sound sound = bang[i];
+        boolean vibrate = shake[i];
+        life[i] = 0;
+        rocket[i] = false;
+        bang[i] = null;
+        burst(centreX, centreY, colour, 24);
+        if (sound != null) sound.play();
         if (vibrate) Gdx.input.vibrate(50);
     }
 
@@ -86,6 +123,8 @@
             speedY[next] = MathUtils.sin(angle) * speed;
             life[next] = LIFE;
             glow[next] = i == 0;
+            rocket[next] = false;
+            bang[next] = null;
             tint[next] = colour;
             next = (next + 1) % life.length;
         }
